When a custom-form action can't be sent at all, for example because the request can't be built or the task refuses to start, the failure is only printed. The Handler never hears about it, so screens waiting on the result can sit with a progress indicator forever. Both the single and batch submissions should report such a failure as an ordinary failure result.

Both query overloads wrap everything in one try block: building the JSON body, creating the StringEntity and HttpPost, and starting the task through executeOnExecutor or execute. Any exception there lands in a catch that only calls e.printStackTrace(). Callers build the task with a Handler such as AuditHandler, EipAuditHandler or CCHandler, and probably show progress until that handler gets what 0 or what 101. When the catch runs, onPostExecute never fires, because the task never started. The handler gets no message and the caller stays stuck.

A few of these exceptions are realistic rather than theoretical. HttpPost rejects a request URL that is not a valid URI with an IllegalArgumentException. A thread-pool executor can refuse a task once its queue is full. Starting the same task instance twice throws an IllegalStateException. The form code hands out many short-lived tasks from adapters and fragments, so the executor and reuse cases are the ones I care most about.

I want the catch in both overloads to end in the same failure message onPostExecute already sends for a server-side failure: what 101 with a String explanation as obj. That way no handler needs a new branch. The explanation is the exception's message, or an empty string when it has none. This matches onPostExecute's own fallback when the reply carries no reason text, so handlers that cast obj to String keep working. I put this in one small private method used by both catches, and it still prints the stack trace so the diagnostics stay. I considered only starting a task through the same entry point in both overloads, but that covers none of the other failures. It would also change scheduling for the batch path, which this task is not about. The method checks mHandler for null, just as onPostExecute does.

Edge cases: the message is posted from whichever thread called query. That is normally the UI thread, and sendMessage only queues onto the handler's looper anyway. An exception from execute itself means that start never ran, so it brings no second message from onPostExecute, though an earlier start of the same instance still sends its own. Nothing is sent twice. The success path, the cancel path and the body format do not change. The comment in the first overload's catch, which says the handler gets no message, becomes false and has to be rewritten.

For example, calling query(id, typeId, actionId, null, null) a second time on an instance that already started throws from executeOnExecutor. Today that gives a printed stack trace and silence. With the fix, the handler gets a Message with what 101 and obj set to that exception's message. If the request URL is malformed in the batch overload, the HttpPost constructor throws, and the handler also gets what 101 instead of nothing. A test should start one instance twice and assert that, besides whatever the first start sends, one what 101 message arrives with a String obj.

@@ -72,9 +72,9 @@
             // reply arrives in onPostExecute.
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(post));
         } catch (Exception e) {
-            // A JSON or encoding failure is only printed. No request is sent, and the handler gets
-            // no message.
-            e.printStackTrace();
+            // A JSON, encoding or start-up failure means no request is sent. The handler still
+            // gets a 101 failure, so callers waiting on a reply do not hang.
+            reportFailure(e);
         }
     }
 
@@ -113,7 +113,22 @@
             // overload uses.
             execute(new HttpJson(post));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Tells the handler that the request could not be sent, using the same what 101 message
+     * with a String reason that onPostExecute sends for a failed reply.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        if (mHandler != null) {
+            String explanation = e.getMessage();
+            Message msg = new Message();
+            msg.what = 101;
+            msg.obj = explanation != null ? explanation : "";
+            mHandler.sendMessage(msg);
         }
     }
 
